The follow-up archive screen is a paged list that only moves by dragging. Someone who has read far into it has no quick way back to the first entries, and the action bar offers nothing besides the back arrow. Give users a one-tap way to return to the top from the action bar, with a short Indonesian label to match the screen title. It should be offered only once they have moved past the first few entries, and disappear again when they are back near the top. Paging, pull-to-refresh and the back arrow must keep working as they do now.

The screen shows a vertical RecyclerView that is paged, so the list can grow well beyond one screen. The only controls I find for it are the swipe-to-refresh listener and a scroll listener, both helpers that receive the activity. In onOptionsItemSelected the sole id handled is android.R.id.home, which calls onBackPressed; everything else goes straight to super. Nothing in the activity moves the list back to its start, so a reader at entry 40 has to drag or fling all the way up.

An action bar item fits best. The activity already handles action bar selections, and the list itself keeps its full area. A floating button would need a layout change and would cover the last visible entry. I build the item in code through menu.add, which needs no new resource, and I label it "Ke Atas" directly, in the same way the title is a literal. SHOW_AS_ACTION_IF_ROOM lets it sit in the bar as text or fall into the overflow on a narrow screen.

The item should not sit there when it has nothing to do. I tie it to the first visible adapter position and offer it from position 5 upwards. Using any position above 0 would make the bar change on the slightest drag, which is distracting for a list people nudge up and down while reading. Five is a judgement call, so it gets a named constant instead of a bare number inside the condition.

To follow the position I add a second scroll listener next to the ArsipScrollListener one. That helper probably decides when to fetch the next page, and I don't want to mix a menu concern into it or depend on how it works. RecyclerView supports several listeners, so the existing registration stays as it is. The new callback also runs after a layout pass that changes the visible range, with both deltas at zero. That matters because a refresh can shorten the list without any drag, and the item must not linger then.

The position comes from the LinearLayoutManager that the recycler view uses. I keep the last answer in a private scrollTopOffered field and call invalidateOptionsMenu only when the answer flips, because onScrolled fires many times during a fling and rebuilding the menu each time would be waste. onPrepareOptionsMenu then copies the field onto the item. I prefer that to holding a reference to the MenuItem, which would need null handling before the menu exists and could go stale when the menu is rebuilt.

Two positions show the boundary. With the first visible entry at position 4, today's bar has only the back arrow, and it still does afterwards, since 4 >= 5 is false. At position 5, today's bar is unchanged, whereas the new condition is true, the field flips and the item appears. Tapping it calls scrollToPosition(0); the layout that follows reports position 0, the condition is false again and the item goes away. An empty list reports -1 as its first visible position, which also keeps the item hidden.

I choose scrollToPosition over smoothScrollToPosition. The list can span several pages, and animating past all of them is slow and binds rows nobody wants to look at. The direct jump also stops a fling that is still running. The selection returns true right after the jump, while the home branch keeps its call to onBackPressed and its fall-through to super. What still has to be checked is that ArsipScrollListener does not take the jump as a reason to fetch another page; it probably treats it like a user arriving at the top by hand.

The public page, loading, hasError and pageCount fields stay as they are, because the helpers receive this activity and work on it directly. The new field is private for the opposite reason: no helper has any business with it. The header comment lists what onCreate attaches and says each listener is given this activity, so it has to mention the additional listener, which belongs to the activity and not to the helpers.

A UI test should pin down that the item is absent on first display, absent with the first visible entry at position 4 and present at position 5. It should then tap the item and check that entry 0 is visible and the item is gone. Two more cases are worth having: a refresh that leaves fewer than five entries while the item is showing, which must hide it, and the back arrow, which must still leave the screen.

@@ -1,17 +1,21 @@
 /*
  * Shows a paged, vertical list of archive entries loaded through ArsipDitindaklanjutiViewModel,
  * using a token read from Hawk storage. onCreate builds the adapter and attaches three LiveData
- * observers, a swipe-to-refresh listener and a scroll listener, each given this activity, and only
- * then asks for the first page. The public page, loading, hasError and pageCount fields are
- * mutable state open to those helpers, since each one receives the activity itself.
+ * observers, a swipe-to-refresh listener and a scroll listener, each given this activity, then a
+ * second scroll listener of its own, and only then asks for the first page. The public page,
+ * loading, hasError and pageCount fields are mutable state open to those helpers, since each one
+ * receives the activity itself. The second scroll listener decides when the action bar offers the
+ * jump back to the first entry.
  */
 package id.go.valdazo.epresence.ui.activity.velletra.arsip
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.adapter.ArchiveAdapter
 import app.dispatch.TaskDispatcher
@@ -38,6 +42,11 @@
     var loading = false
     var hasError = false
     var pageCount = 0
+
+    /**
+     * Whether the action bar currently offers the jump back to the first entry.
+     */
+    private var scrollTopOffered = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState);
@@ -69,11 +78,49 @@
 
         findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).setOnRefreshListener(TaskDispatcher(this, 21))
         binding.recyclerView.addOnScrollListener(ArsipScrollListener(this, 5))
+        // onScrolled also runs after a layout that changes the visible range, so the action follows
+        // a refresh that shortens the list as well as a drag.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateScrollTopAction()
+            }
+        })
         viewModel.fetchPage(page, token)
     }
 
+    private fun updateScrollTopAction() {
+        val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+        val offered = layoutManager.findFirstVisibleItemPosition() >= SCROLL_TOP_MIN_POSITION
+        if (offered != scrollTopOffered) {
+            scrollTopOffered = offered
+            invalidateOptionsMenu()
+        }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_SCROLL_TOP, Menu.NONE, "Ke Atas")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_SCROLL_TOP)?.isVisible = scrollTopOffered
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_SCROLL_TOP) {
+            binding.recyclerView.scrollToPosition(0)
+            return true
+        }
         if (item.itemId == android.R.id.home) onBackPressed()
         return super.onOptionsItemSelected(item)
     }
+
+    private companion object {
+        const val MENU_SCROLL_TOP = 1
+
+        // First visible position from which the jump back to the top is offered.
+        const val SCROLL_TOP_MIN_POSITION = 5
+    }
 }
